Every time the application's onCreate runs, another Timber debug tree is planted. Timber's forest belongs to the whole process, not to one Application. When a later Application starts in the same process, as happens between tests, the trees pile up and every log line is printed once per tree. The managers below already avoid this by starting only once per process, but logging does not. Logging should be set up once per process, so that each message appears exactly once however many Application instances the process has created.

Today onCreate calls Timber.plant(new Timber.DebugTree()) unconditionally, right after initialising Firebase. Timber keeps its planted trees in a static list on the Timber class. That list lives as long as the class loader, not as long as the Application. A new BNCApplication in the same process does not start with an empty forest. It adds one more DebugTree next to the ones earlier instances planted, and Timber hands each log call to every tree in turn.

The file already knows this situation exists. The comment above the manager block says those managers are process-wide and that "a later Application in the same process (tests) finds them started". That is why their init calls sit behind the EventBus registration check. Logging was left outside any such guard, so it is a piece of process-wide setup that is repeated. As an example, take three test classes run one after another. Each gets a fresh Application, so after the third onCreate the forest holds three DebugTrees and a single Timber.d call prints three identical lines. Under the new code the second and third onCreate find a DebugTree already planted and leave the forest as it is, so the same call prints one line.

One option the code suggests is to move the plant call inside the existing EventBus guard. I don't want that. The guard is about whether the legacy managers have registered on the bus, and its comment talks about following the app's events. Logging has nothing to do with PromotionManager's registration. Tying the two together would mean that if that registration ever changed, logging would silently stop being planted, or be planted twice again. The check should ask Timber itself whether the tree it cares about is there.

Another obvious option is to plant only when Timber.treeCount() is zero. That is too blunt. A test, or some other code, may plant its own tree before the Application starts, for example one that records log lines so it can make assertions on them. With a count check, the app's DebugTree would then never be planted and console logging would vanish. So the helper walks Timber.forest() and returns early only if one of the trees is a Timber.DebugTree. Otherwise it plants one exactly as today. If a test has planted a recording tree first, the forest holds one tree that is not a DebugTree, and the app still adds its own, the same as now.

I put this in a small private static method next to onCreate, with a comment on why the check is needed, and keep onCreate's order unchanged. Firebase is still initialised first, and analytics init and lifecycle registration still follow logging. In a fresh process nothing changes: the forest is empty, the loop finds nothing, and the plant call runs once as before. The class comment lists logging among the things set up at start. I mention there that it is set up once per process. I also extend the managers' comment so it no longer implies they are the only process-wide state. No caller of getApplication() is affected, since the static application field is still assigned on every onCreate.

Timber.forest() returns a copy of the planted trees, so reading it while deciding whether to plant is safe. onCreate runs on the main thread, so there is no race between two Applications planting at once. A subclass of DebugTree that someone else plants counts as already present. I think that is right, because such a tree prints to the same log, and a second one would again duplicate lines.

A test for this should create the Application twice in one process, or call onCreate on a second instance. It should then assert that Timber.forest() holds exactly one Timber.DebugTree. A second case should plant some other Tree before onCreate and check that a DebugTree is still added alongside it. The test should uproot all trees afterwards so it does not leak state into the other tests. That is the same kind of process-wide leak this change guards against.

@@ -19,6 +19,7 @@
 /**
  * The app's Application: reachable from anywhere through {@link #getApplication()}, and sets up at start
  * what the rest of the code expects to be ready (analytics, logging, foreground tracking, WorkManager).
+ * Logging, like the legacy managers, is process-wide and is set up once per process.
  */
 public class BNCApplication extends Application implements Configuration.Provider {
 
@@ -35,11 +36,14 @@
         // No manifest merger: firebase-common's FirebaseInitProvider would set up the default app from
         // the google-services values
         FirebaseApp.initializeApp(this);
-        Timber.plant(new Timber.DebugTree());
+        // Timber's forest is process-wide: a later Application in the same process (tests) finds the debug
+        // tree already planted, and planting another would print every log line once more.
+        plantDebugTree();
         BNCAnalytics.Companion.getInstance().init();
         registerActivityLifecycleCallbacks(new BNCActivityLifecycleCallbacks());
         // The legacy managers and the theme follow the app's events (log-out, foreground, geofences) from its
-        // start. They are process-wide: a later Application in the same process (tests) finds them started.
+        // start. They are process-wide, like the logging tree: a later Application in the same process (tests)
+        // finds them started.
         if (!EventBus.getDefault().isRegistered(PromotionManager.getInstance())) {
             UserManager.getInstance().init();
             PromotionManager.getInstance().init();
@@ -47,6 +51,21 @@
             TrackedSchoolDistanceStore.getInstance().init();
             ThemeHelper.getInstance().init();
         }
+    }
+
+    /**
+     * Plants the debug tree unless one is already in Timber's forest. Timber keeps its trees in a static
+     * list that outlives an Application, so each further onCreate in the process would add a tree and every
+     * log line would be printed once per tree. Trees of other kinds (a test's own, for instance) do not
+     * count: the debug tree is still planted next to them.
+     */
+    private static void plantDebugTree() {
+        for (Timber.Tree tree : Timber.forest()) {
+            if (tree instanceof Timber.DebugTree) {
+                return;
+            }
+        }
+        Timber.plant(new Timber.DebugTree());
     }
 
     /**
